Holding the charge-rate plus or minus button repeats the step from a separate timer thread. Each tick is handed back through two queue hops and a lock that guards nothing, because every step already runs on the UI thread. Nothing stops the repeat when the screen goes to the background. If a held button never gets its release, the rate keeps stepping and the timer thread stays alive. The two buttons also carry copies of the same touch handling. The repeat should run entirely on the UI thread, keep today's timing, and end reliably on release, cancel or pause.

Today a press on either charge-rate button does two things. It applies one step at once, through decrease or increase. Then startSliding creates a fresh java.util.Timer with the non-daemon flag and schedules a slideTimerTask with a 500 ms first delay and a 75 ms period. The task's run executes on the timer's own thread and posts _runnable to _slideTimerHandler. That runnable posts a second lambda to the same handler, and only the second lambda takes the fragment's monitor and switches on _slideState. So every tick crosses from the timer thread to the looper, waits its turn in the queue, and then queues itself once more before it does any work.

The handler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that constructs the fragment. The fragment is created with a plain no-argument constructor when the wizard opens it, which is almost certainly on the main thread. The step therefore runs on the UI thread. The other code that takes the lock, the dialog's Save button, also runs on the UI thread, so the synchronized blocks never exclude anything. They only suggest that a cross-thread race exists when it does not.

The bigger gap is the lifecycle. The only things that end a repeat are ACTION_UP and ACTION_CANCEL on the button, plus a click listener that the touch listener's true return probably never lets fire. The fragment has onResume but no onPause. If the gesture ends without either event reaching the button, the timer keeps firing every 75 ms. Each tick calls updateSlider on views the user no longer sees, and the rate climbs to _chargeRateMax or falls to 1.0. Because the Timer is not a daemon, its thread also outlives the screen until something cancels it.

The touch listeners on _decrementButton and _incrementButton are line-for-line copies that differ only in which step they call and which SlideState they pass. Any change to the repeat behaviour has to be made twice.

What the code needs is a single mechanism: schedule the next step on the main looper, and remove it when the hold ends. Handler.postDelayed gives exactly that. The Timer thread, the TimerTask subclass, the double post and the synchronized blocks all become unnecessary. I build the handler with Looper.getMainLooper() so the thread it runs on is stated rather than inherited from whoever constructs the fragment. This also avoids the deprecated no-argument constructor. That requires importing android.os.Looper, and java.util.Timer and java.util.TimerTask can go.

I considered keeping the Timer and only cancelling it from onPause. That would fix the runaway repeat, but it keeps a thread per press and a hop back to the UI thread whose only job is to reach the looper that postDelayed already targets. Replacing the handler with a View.postDelayed on a button is another option the code suggests. That ties the repeat to whichever button started it, though, and a single fragment-owned handler is simpler to clear in one place.

The new design has one Runnable field. When _slideState is Idle it returns without rescheduling. Otherwise it applies one step in the current direction and reposts itself after the repeat interval. startSliding first removes any pending copy of that runnable, so a second press cannot leave two chains running. It then records the direction and posts the runnable after the initial delay. stopSliding sets Idle and removes the pending runnable, so no step runs after it returns. The Idle check in the runnable covers any path that sets Idle without removing callbacks. The 500 ms and 75 ms values become named constants next to the handler, so the startSliding comment can refer to them instead of repeating the numbers.

The delays keep today's feel. The old schedule used fixed-delay repeats after a 500 ms wait. Reposting after each step is also fixed-delay, measured from the end of the step, and a step is only a text update and a setProgress. For a one-second hold the repeats land at roughly 500, 575 and onward through about 950 ms. That is still the press step plus about seven repeats, so the example in the startSliding comment stays true.

The duplicated listeners collapse into one factory method that takes the SlideState and returns the touch listener. It shares a small step helper with the repeating runnable, so the mapping from Decrease to decrease and from Increase to increase lives in one place. The listener keeps the current contract. ACTION_DOWN steps once, starts the repeat and returns true so the rest of the gesture arrives. ACTION_UP and ACTION_CANCEL stop the repeat and return true. Everything else returns false. I keep the setOnClickListener calls to stopSliding as they are, since they are harmless and removing them is not part of this work.

An override of onPause calls super.onPause and then stopSliding. This is the guarantee the current code lacks: whatever happens to the touch stream, leaving the screen ends the repeat. stopSliding is cheap and idempotent, because removing callbacks that are not queued does nothing. That also makes it safe when the user taps a button's click path or pauses without holding anything.

In the dialog's Save handler, the synchronized block around updateSlider becomes a plain call. Its comment changes to say that the handler and the repeat steps share the UI thread, rather than a lock. The header comment and the field comments also describe the Timer thread and the lock, so they need rewriting to match the handler-only design.

As an example, take a profile where _chargeRateMax is 5.0 and the rate is 3.0, with the increment button held for one second and released normally. Today this gives 3.1 on the press and about seven more steps, ending near 3.8. The new code gives the same, since the timing is unchanged. Now hold the same button and send the app to the background before any release reaches the button. Today the ticks continue every 75 ms until the rate reaches 5.0, and then keep calling updateSlider at that value indefinitely. With the new code onPause removes the pending step, so the rate stays at whatever it reached by the pause, for example 3.4 after about 650 ms.

The edge cases to check are these. A press on one button while a repeat from the other is pending switches direction cleanly, because startSliding clears the old chain first. A runnable that somehow runs after Idle does nothing. nextButtonSelected still writes _placeholderChargeRate as a float, and the seek bar mapping and rounding are untouched. The wizard's no-argument construction of the fragment compiles and behaves as before.

A test on a paused main looper should pin the behaviour down. It sends ACTION_DOWN to the increment button and expects one step at once, none before 500 ms, one at 500 ms and one more after each further 75 ms. Then either ACTION_UP or onPause should leave the value fixed however far the clock is advanced.

@@ -4,15 +4,16 @@
  * plus and minus buttons, and a tap-to-type dialog. The buttons and the dialog edit
  * _placeholderChargeRate and then call updateSlider, which moves the seek bar. The seek bar's
  * change listener maps progress back to a value rounded to 0.1 and redraws the text and the masked
- * bar. Button repeats are timed on a Timer thread but applied through the Handler under the
- * fragment lock the dialog also takes, and nextButtonSelected writes the final value into the
- * profile.
+ * bar. Button repeats are scheduled through a Handler on the main looper, so every step runs on
+ * the UI thread like the dialog and the seek bar listener; a repeat ends on release, on cancel
+ * and when the fragment pauses. nextButtonSelected writes the final value into the profile.
  */
 package com.garmevel.ezpeaklive.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,8 +34,6 @@
 import com.garmevel.ezpeaklive.util.StringUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WizardChargeRateFragment extends WizardDialogFragment {
 
@@ -45,21 +44,34 @@
     }
 
     /**
-     * Receives each repeat tick from the Timer thread, so the step and the view updates run
-     * through this handler's looper and not on the timer thread.
-     */
-    private final Handler _slideTimerHandler = new Handler();
-    /**
-     * Direction of the current hold, read by every tick; setting it to Idle turns ticks that are
-     * already queued into no-ops.
+     * Delay before the first repeat of a held button, and the delay between later repeats.
+     */
+    private static final long SLIDE_INITIAL_DELAY_MS = 500;
+    private static final long SLIDE_REPEAT_INTERVAL_MS = 75;
+
+    /**
+     * Schedules the repeat steps of a held button on the main looper, the same thread that
+     * delivers the touch events, the dialog buttons and the seek bar callbacks.
+     */
+    private final Handler _slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the current hold; Idle while no button is held.
      */
     private SlideState _slideState = SlideState.Idle;
     /**
-     * The timer and its task are created and cleared together by startSliding and stopSliding, and
-     * are non-null only while a button is held.
-     */
-    private Timer _slideTimer = null;
-    private slideTimerTask _slideTimerTask = null;
+     * Applies one step in the current direction and schedules the next one. It is pending only
+     * while a button is held; with Idle it returns without rescheduling.
+     */
+    private final Runnable _slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_slideState == SlideState.Idle) {
+                return;
+            }
+            step(_slideState);
+            _slideHandler.postDelayed(this, SLIDE_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Ceiling in amps, set in onActivityCreated; the dialog, the buttons and the seek bar mapping
      * all keep the rate at or below it.
@@ -162,11 +174,9 @@
                                         }
                                     }
                                 }
-                                // The slider is refreshed even when nothing was stored, while
-                                // holding the fragment lock that the repeat ticks also take.
-                                synchronized (WizardChargeRateFragment.this) {
-                                    updateSlider();
-                                }
+                                // The slider is refreshed even when nothing was stored. This runs
+                                // on the UI thread, as the repeat steps do, so no lock is needed.
+                                updateSlider();
                             });
                     builder.setNegativeButton(R.string.Alert_Button_Cancel,
                             (dialog, which) -> {
@@ -178,47 +188,14 @@
 
         _decrementButton = v.findViewById(R.id.fragment_wizard_charge_rate_decrement_button);
         if (_decrementButton != null) {
-            // A press steps once at once and starts the repeat; release or cancel stops it.
-            // Returning true for ACTION_DOWN is what keeps the later events of the gesture coming
-            // to this listener.
-            _decrementButton.setOnTouchListener((v1, event) -> {
-                final int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        decrease();
-                        startSliding(SlideState.Decrease);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        stopSliding();
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            });
+            _decrementButton.setOnTouchListener(createSlideTouchListener(SlideState.Decrease));
             _decrementButton.setOnClickListener(view -> stopSliding());
         }
 
         _incrementButton = v.findViewById(R.id.fragment_wizard_charge_rate_increment_button);
         if (_incrementButton != null) {
             // Mirrors the decrement button with a +0.1 step.
-            _incrementButton.setOnTouchListener((v12, event) -> {
-                final int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        increase();
-                        startSliding(SlideState.Increase);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        stopSliding();
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            });
+            _incrementButton.setOnTouchListener(createSlideTouchListener(SlideState.Increase));
             _incrementButton.setOnClickListener(view -> stopSliding());
         }
 
@@ -327,6 +304,16 @@
         updateUI();
     }
 
+    /**
+     * Ends any hold in progress, so no step runs while the fragment is not in the foreground even
+     * if the button never receives its release or cancel.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliding();
+    }
+
 
     /**
      * Pushes _placeholderChargeRate onto the text and the seek bar. When the progress changes,
@@ -342,37 +329,50 @@
     }
 
     /**
-     * Cancels any running timer before making a new one, so repeated presses leave only one timer
-     * stepping the rate. The new timer fires first after 500 ms and then every 75 ms, e.g. a
-     * one-second hold gives the press step plus about seven repeats.
+     * A press steps once at once and starts the repeat in the given direction; release or cancel
+     * stops it. Returning true for ACTION_DOWN is what keeps the later events of the gesture
+     * coming to this listener.
+     */
+    private View.OnTouchListener createSlideTouchListener(final SlideState state) {
+        return (view, event) -> {
+            final int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    step(state);
+                    startSliding(state);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopSliding();
+                    return true;
+                default:
+                    break;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Removes any pending repeat before scheduling a new one, so repeated presses leave only one
+     * repeat stepping the rate. The first repeat runs after SLIDE_INITIAL_DELAY_MS and the next
+     * ones every SLIDE_REPEAT_INTERVAL_MS, e.g. a one-second hold gives the press step plus about
+     * seven repeats.
      */
     private void startSliding(SlideState state) {
+        _slideHandler.removeCallbacks(_slideRunnable);
         _slideState = state;
-        if (_slideTimer != null) {
-            _slideTimer.cancel();
-            _slideTimerTask.cancel();
-            _slideTimer = null;
-            _slideTimerTask = null;
-        }
         if (_slideState != SlideState.Idle) {
-            _slideTimerTask = new slideTimerTask();
-            _slideTimer = new Timer(false);
-            _slideTimer.schedule(_slideTimerTask, 500, 75);
-        }
-    }
-
-    /**
-     * Idle is set before cancelling because a tick already posted to the handler still runs; it
-     * then finds Idle and does nothing.
+            _slideHandler.postDelayed(_slideRunnable, SLIDE_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets Idle and removes the pending repeat, so no step runs after a release, a cancel or a
+     * pause. Calling it while nothing is held does nothing.
      */
     private void stopSliding() {
         _slideState = SlideState.Idle;
-        if (_slideTimer != null) {
-            _slideTimer.cancel();
-            _slideTimerTask.cancel();
-            _slideTimer = null;
-            _slideTimerTask = null;
-        }
+        _slideHandler.removeCallbacks(_slideRunnable);
     }
 
     /**
@@ -397,32 +397,20 @@
 
 
     /**
-     * run executes on the Timer's thread and only posts to the handler. The posted runnable posts
-     * a second one to the same handler, which takes the fragment lock and applies one step in the
-     * current slide direction.
-     */
-    class slideTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            _slideTimerHandler.post(_runnable);
-        }
-
-        private final Runnable _runnable = () -> {
-            _slideTimerHandler.post(() -> {
-                synchronized (WizardChargeRateFragment.this) {
-                    switch (_slideState) {
-                        case Decrease:
-                            decrease();
-                            break;
-                        case Increase:
-                            increase();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        };
+     * Applies one step in the given direction; Idle changes nothing. Used by the press and by
+     * every repeat, both on the UI thread.
+     */
+    private void step(SlideState state) {
+        switch (state) {
+            case Decrease:
+                decrease();
+                break;
+            case Increase:
+                increase();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
